The phone formatter that works without a view rewrites the whole field after every edit and then leaves the caret wherever the replacement happens to put it. Someone correcting a digit in the middle of a number can end up typing the next one in the wrong place. Screens using this watcher should be able to ask for the caret to stay beside the digit just typed, pasted or deleted, including when a typed letter is thrown away. This must be opt-in when the watcher is created. Existing screens, and the formatted text itself, must stay exactly as they are.

Every accepted edit ends in `s.replace(0, s.length(), customizeNumber(...))`, and nothing afterwards says where the caret belongs. The entire content is swapped out under the selection, so the resulting position is a by-product of how the `Editable` treats a caret inside a replaced range. That is probably harmless while someone types at the end. It is not dependable in the middle, because brackets, spaces and dashes can shift as digits move between groups.

The class holds no useful view reference: the constructor assigns `this.editText = editText` with no parameter of that name, so the field stays null. That rules out calling `setSelection` on a widget. It does not rule out moving the caret, though. An Android `Editable` is also a `Spannable`, and `android.text.Selection.setSelection` places the selection on the text itself. The watcher already receives that object in `afterTextChanged`, so it needs neither a view nor a change in how it is attached.

I make this an option instead of new default behaviour. The activation register request fragment creates the watcher with the no-argument constructor and hands it to `setTextWatcher`, and it should get what it gets today. The no-argument constructor therefore delegates with `false`, and a constructor taking `keepCaret` turns the placement on. I prefer that to a setter: the choice is fixed for the life of the watcher and the field can be final.

The position has to be remembered in digits, not characters, because formatting moves characters around but keeps digit order. `calcSelection` is already written in those terms: it takes a text and a digit `offset`. What it needs is the right `offset` for every kind of edit. For anything inserted, the right number is how many digits stand before the end of the inserted text, measured once the insertion is in place and before formatting.

`onTextChanged` is the natural spot for that count. It is empty today, and it sees the edited text with `start` and `count` describing exactly what went in, so `digitsCount(s, start + count)` is always within bounds. Doing the same in `afterTextChanged` would mean storing the range for bulk edits as well. A one-character deletion is the exception: there I keep the value prepared before the change. Deleting a bracket or space probably counts as deleting the digit before it, and the text afterwards no longer shows that.

Take "+7 (123) " with the caret after the 1, and type 9. The raw text is "+7 (1923) " with `start` 5 and `count` 1, so three digits precede the end of the insertion. Formatting gives "+7 (192) 3" both now and later. Under the present lines the caret is simply not set. Under the new ones it goes to index 6, directly after the 9, so the next digit typed follows it.

The rebuild branch benefits in the same way. Typing "x" after the 1 in "+7 (123) 4" drops the letter and restores the same number. Counting digits through the letter gives two, so the caret goes to index 5, where it was. Pasting "56" at that point gives "+7 (156) 234"; four digits are counted and the caret lands at index 7, after the 6. A count taken as "one more than before" would be wrong for both, which is why insertions are measured from the actual text.

The nested callbacks need care. The watcher's own replacement fires `onTextChanged` again while `stop` is raised, and a count taken then would cover the whole formatted number and send the caret to its last digit. The `!stop` check prevents this. The caret is set only after `s.replace` returns; changing the selection is not a text change, so it should not start another round of formatting.

I measure the final index on `s` itself rather than on the string passed to the replacement, since an input filter on the field could shorten what is actually stored. For that, `calcSelection` accepts a `CharSequence`. Its zero-digit case returns 1, meaning just after the plus, which would be out of range if a filter left nothing, so I cap it with the text length. One visible consequence is that when a group is completed at the end, as in "+7 (123) ", the caret sits right after the 3 and not after the trailing space. The next typed digit still goes in as the following one.

The comments that say no caret placement happens have to change, because that is now true only without the option. Tests should cover the option on with the 9, "x" and "56" inputs above, checking both text and selection, plus deleting a separator and emptying the field. A further case should build the watcher without arguments and confirm that the same inputs give the same text and that the watcher makes no selection call of its own.

@@ -1,13 +1,15 @@
 /*
  * Applies the same phone formatting as PhoneTextWatcher to whatever Editable it watches but holds
- * no view, so it never moves the caret. After each accepted edit it only replaces the whole text
- * with the formatted number. beforeTextChanged records a single-character insert or delete in
+ * no view. After each accepted edit it replaces the whole text with the formatted number. By
+ * default it never moves the caret; with keepCaret it puts the caret back beside the edited digit
+ * through the selection of the Editable. beforeTextChanged records a single-character insert or delete in
  * digit terms. afterTextChanged rebuilds the digits and formats them through the PhoneDictionary
  * masks, and the stop flag keeps the watcher's own replace from being handled as a new edit.
  */
 package ru.fenvavo.basempos.activation.gui.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -33,8 +35,24 @@
     private String oldText;
     private HashSet<Character> digits;
     private PhoneDictionary phoneDictionary;
-
+    /**
+     * Возвращать ли каретку к изменённой цифре после форматирования
+     */
+    private final boolean keepCaret;
+
+    /**
+     * Форматирует номер и не управляет кареткой
+     */
     public PhoneTextWatcherWithoutEditText() {
+        this(false);
+    }
+
+    /**
+     * @param keepCaret true, если после форматирования каретка должна оставаться
+     *                  рядом с введённой, вставленной или удалённой цифрой
+     */
+    public PhoneTextWatcherWithoutEditText(boolean keepCaret) {
+        this.keepCaret = keepCaret;
         this.editText = editText;
         end = false;
         selection = null;
@@ -110,7 +128,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Digits up to the end of the inserted text, e.g. 9 typed after the 1 in "+7 (123) " gives
+        // 3, while a typed letter adds nothing. A single deletion keeps the offset from
+        // beforeTextChanged, since a deleted separator stands for the digit before it.
+        if (!stop && (end || !delete)) {
+            offset = digitsCount(s, start + count);
+        }
     }
 
     @Override
@@ -122,7 +145,7 @@
                 stop = false;
             } else {
                 // Rebuilds from the digits present after the edit, which discards a typed
-                // non-digit; no caret placement follows.
+                // non-digit; the caret is placed below only when keepCaret is set.
                 if (end || (after == 1 && !isAvailableSymbol(s.charAt(symbolPosition)))) {
                     // Введён недоступный символ
                     s.replace(0, s.length(), customizeNumber(extractDigits(s.toString())));
@@ -143,6 +166,12 @@
                         s.replace(0, s.length(), customizeNumber(digits));
                     }
                 }
+
+                if (keepCaret) {
+                    // Measured on the text actually stored, because an input filter may have
+                    // shortened the formatted number.
+                    Selection.setSelection(s, calcSelection(s, offset));
+                }
             }
         } else {
             stop = false;
@@ -151,13 +180,18 @@
 
     /**
      * Расчитывает позицию каретки в поле ввода
-     */
-    private int calcSelection(String s, int offset) {
+     *
+     * @param s      отформатированный текст
+     * @param offset количество цифр, которые должны остаться перед кареткой
+     * @return позиция сразу после последней из этих цифр, не больше длины текста
+     */
+    private int calcSelection(CharSequence s, int offset) {
         int count = 0;
         int index = 0;
 
         if (offset == 0) {
-            index = 1;
+            // Сразу после '+', если текст не пуст
+            index = Math.min(1, s.length());
         } else {
             while (index < s.length()) {
                 if (count >= offset) {
